An FX leg is supposed to carry one or two rate components, but only the main constructor checks this, and only the count. setRateComponents accepts an empty array, three components or null. readExternal accepts whatever the stream holds. A null array given to the constructor fails with a NullPointerException instead of a clear argument error, and null elements inside the array pass every check. Later code then fails far from the cause, for example when reading the first component or when cloning.

The same rule should hold however the components arrive. A bad array should be rejected with a clear message before the leg keeps it.

The leg's one structural rule is written in a single place. At the very end of the main constructor, after all nineteen fields are assigned, it throws IllegalArgumentException("An FXLeg must have one or two rate components") when rateComponents.length is neither 2 nor 1. Nothing else in the class enforces that rule. The javadoc of setRateComponents even states that it does not: any length or null is accepted. readExternal casts whatever object comes next in the stream to FXRateComponent[] and stores it as it is.

The rule matters to callers. Code elsewhere in the program builds order summaries from first.getRateComponents()[0].getQuote(), so it relies on at least one component. Here is how that breaks today. A leg is built correctly, and then setRateComponents(new FXRateComponent[0]) is called on it. The setter accepts the array, and the caller later fails with ArrayIndexOutOfBoundsException at index 0. The error surfaces in the summary code, not in the call that broke the leg. A null array set through the setter gives a NullPointerException at the same spot.

The constructor's check has gaps of its own. With a null rateComponents it dereferences .length and throws NullPointerException, not the IllegalArgumentException its message was written for. It never looks at the elements, so an array of length two whose second slot is null passes. clone would then call rateComponents[1].clone() and fail with a NullPointerException. The comment in clone already says each element must be non-null. Nothing upstream promises that today.

The cause is simply that the rule sits inline in one constructor. The other ways of putting components into a leg do not apply it. I want the rule in one private static helper, checkRateComponents. It takes the array and returns a message describing the first problem, or null when the array is acceptable. It returns a message rather than throwing because the callers need different exception types. The constructor and the setter take arguments, so IllegalArgumentException fits them. readExternal is declared to throw IOException, and the standard exception for a stream whose content breaks the class's invariants is java.io.InvalidObjectException, a subclass of IOException. So readExternal's throws clause does not change. It only needs the new import.

The helper treats a null array and a wrong length with the existing message text, "An FXLeg must have one or two rate components". A caller that matches on that text keeps working. A null element gets its own message naming its index, such as "Rate component 1 of an FXLeg must not be null", so the cause is obvious. Lengths are compared exactly as before: 1 and 2 pass, everything else fails.

In the constructor I move the check ahead of the assignments. The current comment points out that a bad array still throws after the fields are set. That does no real harm for a constructor, since the half-built object cannot escape. But checking first is the natural order, and the comment describing it has to change anyway. The second constructor delegates with id 0 to the main one, so it gets the same behaviour. Its javadoc only talks about argument order and stays true.

The setter is where behaviour visibly changes. setRateComponents will throw IllegalArgumentException for null, for a length other than 1 or 2, and for a null element. Because the check runs before the assignment, a rejected call leaves the leg's current components in place. Its javadoc, which currently says any length or null is accepted, has to be rewritten, or it becomes false. A caller that today clears components with setRateComponents(null) would now get an exception. I accept that, because the task is precisely that a leg must not sit in that state. A leg that never had components still exists through the no-arg constructor, and that path is unaffected.

readExternal needs more care, because it reads stored and transmitted data. The stream format must not change, and I do not touch it. writeExternal stays as it is, and the read order of all twenty values is kept. What I do think about is a leg built with the no-arg constructor and written before any components were set. It writes a null array. Rejecting that on read would break a round trip that works today for a state the class itself allows. So readExternal runs the check only when the array it read is non-null. A null array restores the no-arg state, exactly as now. An empty array, a three-element array or one with a null slot fails with InvalidObjectException carrying the helper's message, instead of producing a leg that breaks later.

The value is read into a local first and stored in this.rateComponents only after it passes. The stream is positioned exactly as before, and the requirements array and everything after it are read in the same order.

I considered doing the check in getRateComponents, or in clone, since that is where failures show up today. That would only move the crash. The bad array would still live in the leg, and the exception would still appear far from whoever stored it. Checking where the array enters the object is the only place where the message can name the actual mistake. I also considered copying the array in the setter and the getter. getRateComponents hands out the internal array, so a caller can still write a null into it afterwards. Changing that would alter what callers get back, and it is a separate matter. The goal here is only that the three entry points agree.

The class header comment currently says the main constructor checks only that one or two rate components are given. That is no longer accurate, so I rewrite that sentence to say which entry points enforce the rule and how readExternal treats a null array. The constructor's javadoc, which describes the NullPointerException and the assign-then-check order, is rewritten too. The clone comment about non-null elements stays, and it is now backed by the checks.

Requirements are left alone. The constructor states that requirements may be null, getRequirements turns null into an empty array, and no rule about their count exists anywhere in the class. containsRequirementID can still hit a null requirement element, but that is a different contract from the one being restored here.

Some worked examples, starting with the constructor. Given rateComponents = null, it throws NullPointerException today and will throw IllegalArgumentException with "An FXLeg must have one or two rate components". Given {rc0, null}, it succeeds today, and a later clone() fails with NullPointerException. With the change, the constructor itself throws IllegalArgumentException with "Rate component 1 of an FXLeg must not be null". Given {rc0} or {rc0, rc1} with non-null elements, both versions accept it and the fields end up identical.

For the setter, a valid leg given setRateComponents(new FXRateComponent[3]) currently stores three nulls. It will throw IllegalArgumentException with the count message and keep its old components. For reading, a stream whose rate component slot holds an empty array currently yields a leg with zero components. It will throw InvalidObjectException with the count message. A stream with null in that slot still yields a leg whose rateComponents is null.

Tests should cover these points:
- The constructor rejects null, empty, three-element and null-element arrays with IllegalArgumentException, and accepts lengths one and two.
- The setter's failure leaves the previous array reachable through getRateComponents.
- A full writeExternal and readExternal round trip of a valid leg restores its components.
- A round trip of a no-arg leg still works.
- A hand-crafted stream carrying an empty array fails with InvalidObjectException.

@@ -1,8 +1,10 @@
 /*
  * Holds one leg of an FX order as mutable fields: a direction flag, dates, currencies and amounts
  * kept as strings, bid and ask indicative spot, forward and all-in prices, rate component and
- * requirement arrays, and an open map of extra values. The main constructor checks only that one
- * or two rate components are given. clone copies both arrays element by element, while the values
+ * requirement arrays, and an open map of extra values. The main constructor and setRateComponents
+ * both insist on one or two rate components with no null element, and readExternal applies the
+ * same rule to what it reads unless the components were written as null, which is the state the
+ * no-arg constructor leaves behind. clone copies both arrays element by element, while the values
  * map reference stays shared between the original and the copy. writeExternal and readExternal
  * move every field, including the values map, through a stream in one fixed order that both
  * methods must keep identical.
@@ -11,6 +13,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -85,9 +88,9 @@
     }
     
     /**
-     * Fields are assigned before the check below, so a bad array still throws after assignment; a
-     * null rateComponents throws NullPointerException at the length check, while requirements may
-     * be null.
+     * The rate components are checked before any field is assigned: a null array, an array whose
+     * length is not 1 or 2, or an array holding a null element throws IllegalArgumentException.
+     * requirements may be null.
      */
     public FXLeg(int id,
                  Boolean takerBuysBase,
@@ -109,6 +112,11 @@
                  FXRateComponent[] rateComponents,
                  FXRequirement[] requirements)
     {
+        // Checked before any field is set, so a rejected array never reaches the leg.
+        String problem = checkRateComponents(rateComponents);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.takerBuysBase = takerBuysBase;
         this.spotDate = spotDate;
@@ -128,11 +136,6 @@
         this.fixingDate = fixingDate;
         this.rateComponents = rateComponents;
         this.requirements = requirements;
-        // Only lengths 1 and 2 pass; for example a length of 0 or 3 throws
-        // IllegalArgumentException.
-        if ((rateComponents.length != 2) && (rateComponents.length != 1)) {
-            throw new IllegalArgumentException("An FXLeg must have one or two rate components");
-        }
     }
 
     /**
@@ -308,12 +311,40 @@
     }
 
     /**
-     * Unlike the constructor, this does not enforce one or two components, so any length or null
-     * is accepted.
+     * Enforces the same rule as the constructor: the array must hold one or two components and
+     * none of them may be null. Otherwise IllegalArgumentException is thrown and the leg keeps
+     * the components it had before the call.
      */
     public void setRateComponents(FXRateComponent[] rateComponents)
     {
+        String problem = checkRateComponents(rateComponents);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.rateComponents = rateComponents;
+    }
+
+    /**
+     * Checks the rate component array every FXLeg must carry: it must not be null, its length
+     * must be 1 or 2, and no element may be null. Returns a message describing the first problem
+     * found, or null when the array is acceptable, so that each caller can raise the exception
+     * that fits its own contract.
+     */
+    private static String checkRateComponents(FXRateComponent[] rateComponents)
+    {
+        if (rateComponents == null) {
+            return "An FXLeg must have one or two rate components";
+        }
+        // Only lengths 1 and 2 pass; for example a length of 0 or 3 is rejected.
+        if ((rateComponents.length != 2) && (rateComponents.length != 1)) {
+            return "An FXLeg must have one or two rate components";
+        }
+        for (int i = 0; i < rateComponents.length; i++) {
+            if (rateComponents[i] == null) {
+                return "Rate component " + i + " of an FXLeg must not be null";
+            }
+        }
+        return null;
     }
 
     public FXRequirement[] getRequirements()
@@ -422,7 +453,16 @@
         this.riskAmount = (String)in.readObject();
         // These casts throw ClassCastException if the stream holds a different type at this
         // position.
-        this.rateComponents = (FXRateComponent[])in.readObject();
+        FXRateComponent[] readComponents = (FXRateComponent[])in.readObject();
+        // A null array is what a leg from the no-arg constructor writes before its components are
+        // set, so it is restored as it is; any other array must pass the constructor's rule.
+        if (readComponents != null) {
+            String problem = checkRateComponents(readComponents);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
+        this.rateComponents = readComponents;
         this.requirements = (FXRequirement[])in.readObject();        
         bidIndSpot = (String)in.readObject();
         bidIndFwd = (String)in.readObject();
